The tests for HeaderFooterAdapter only ever run over two schools, and only one of them looks at what the rows contain. The hide, show and remove test compares counts and flags, so a footer that came back in the wrong row would go unnoticed. We also want to know that a header and footer still appear when there are no schools, and that the header and schools keep their rows while the footer is hidden. Please cover these cases, and let a test choose which schools it runs over. Keep every existing check.

The fixture always starts from the same place. The setup builds a list from the two names 一中 and 二中, wraps it in a SchoolIntermediary and hands that to the adapter. No test can ask for another list without repeating the loop and the constructor call. That is the first thing in the way, because an empty list is the natural boundary for an adapter that places extra rows around data.

The second gap is in the hide, show and remove test. After the footer is shown again it asserts a count of 3 and a visibility of VISIBLE, and after removal it asserts a count of 2 and that hasFooterView is false. These are sums and flags. They say how many rows there are, not what is in them. An adapter that counted the footer correctly but handed back a school for the last position, or put the footer first, would satisfy those lines.

The row order test does look inside rows, but only for one shape: one header, two schools, one footer. There the footer sits at row 3. An adapter that mistakenly tied the footer to a fixed position, and not to the number of schools, would still pass. With no schools the footer has to be at row 1, and that separates the two behaviours cleanly.

So I want the list to be something a test can choose. I move the building of schools and adapter into a helper, adapterOver, which takes the names as varargs. The setup calls it with the same two names in the same order, so the tests that rely on the default get what they get now. The remark about the adapter having its own layout manager moves along with the constructor call, since that is the code it explains.

I considered making the list of schools a field and letting a test clear it. That would be shorter, but it mixes in a second question, namely whether the adapter and the intermediary notice a list that changes under them. It would also depend on whether the intermediary copies the list. A fresh adapter over an empty list tests placement only. A parameterized runner would be heavier still, and the class already runs with RobolectricTestRunner.

The row checks themselves are awkward to repeat. Each one binds a position, casts the result, and either reads the tv_name text or takes the first child. With more rows to look at, I would rather say it once. Two small assertions do that: assertSchoolRow compares the text, and assertWrappedRow uses assertSame on the first child. The existing row order test goes through them with the same expected values and positions, so none of its checks becomes weaker.

For the empty list, take a header and a footer. Under the present setup the only possible outcome is four rows with the footer at row 3, because two schools are always there. With adapterOver() the test first expects a count of 0, then, once both views are in, a count of 2 with the header at row 0 and the footer at row 1. The initial zero matters: it shows that the fixture really is empty and that the later 2 comes from the added views alone.

For hiding with a header present, the sum is one header plus two schools, so the count should be 3 while the footer is hidden. The header should be at row 0, 一中 at row 1 and 二中 at row 2. This combination is worth its own test because the header shifts the schools by one while the hidden footer takes a row off the end. If hiding disturbed the offset, the count could still be right while the rows were not. I bind every row that remains, so nothing in that list is taken on trust.

The existing hide and show test gets the row checks it lacks. It has no header, so after the footer is shown the schools start at row 0 and the footer belongs at row 2, the last of the 3 rows. I check both ends. The first school at row 0 also pins the case without a header, which the row order test does not reach because it always adds one. After the footer is removed, 二中 at row 1 confirms that the last remaining row is a school.

One thing I keep away from on purpose is binding the same header or footer view twice. The bind helper creates a new holder each time, and a view that has already been wrapped has a parent. The adapter probably detaches it first, but that is a separate promise and would deserve a test of its own. In each test here a given header or footer is bound once only, so a failure points at placement and not at reattachment.

The new expectations lean on a few things that still have to be checked by running them. SchoolIntermediary should report zero for an empty list, and the adapter should accept a footer given through setFooterView next to a header given through addHeaderView. Both are probably so, given how these calls are used already. If either turns out false, that is a real finding about the adapter and not a reason to soften the test.

Finally, the opening comment says the class works over two schools and that the footer tests concern the item count. Both statements become too narrow, so I reword it to mention that a test may ask for its own list and that the rows are checked as well. No new imports are needed, since the helpers use only types the tests work with already, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks HeaderFooterAdapter wrapping a SchoolIntermediary over two schools. Row order is checked
- * by creating and binding a holder for each position. The tests also cover how hiding, showing and
- * removing the footer change the item count.
+ * Checks HeaderFooterAdapter wrapping a SchoolIntermediary over two schools, or over the list a
+ * test asks for. Row order is checked by creating and binding a holder for each position. The
+ * tests also cover how hiding, showing and removing the footer change the item count and the rows.
  */
 package com.jalbevik.dashixiong.ui.recycler;
 
@@ -39,15 +39,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        List<School> schools = new ArrayList<>();
-        for (String name : new String[]{"一中", "二中"}) {
-            School school = new School();
-            school.setSchool(name);
-            schools.add(school);
-        }
-        // The adapter gets its own layout manager, separate from the one given to the
-        // RecyclerView.
-        adapter = new HeaderFooterAdapter(new LinearLayoutManager(context), new SchoolIntermediary(context, schools));
+        adapter = adapterOver("一中", "二中");
         parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -62,6 +54,28 @@
         return holder.itemView;
     }
 
+    /** Builds an adapter over schools with these names, in this order. No names means no schools. */
+    private HeaderFooterAdapter adapterOver(String... names) {
+        List<School> schools = new ArrayList<>();
+        for (String name : names) {
+            School school = new School();
+            school.setSchool(name);
+            schools.add(school);
+        }
+        // The adapter gets its own layout manager, separate from the one given to the
+        // RecyclerView.
+        return new HeaderFooterAdapter(new LinearLayoutManager(context), new SchoolIntermediary(context, schools));
+    }
+
+    private void assertSchoolRow(String name, int position) {
+        assertEquals(name, ((TextView) bind(position).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Checks that the row at this position wraps the added header or footer as its first child. */
+    private void assertWrappedRow(View added, int position) {
+        assertSame(added, ((ViewGroup) bind(position)).getChildAt(0));
+    }
+
     @Test
     public void rowsAreHeadersThenItemsThenFooters() {
         View header = new View(context);
@@ -72,12 +86,41 @@
         // One header, two schools and one footer make four rows.
         assertEquals(4, adapter.getItemCount());
         // A header row's view wraps the header: the added view is its first child.
-        assertSame(header, ((ViewGroup) bind(0)).getChildAt(0));
+        assertWrappedRow(header, 0);
         // Item positions are shifted by the one header, so rows 1 and 2 show schools 0 and 1.
-        assertEquals("一中", ((TextView) bind(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("二中", ((TextView) bind(2).findViewById(R.id.tv_name)).getText().toString());
+        assertSchoolRow("一中", 1);
+        assertSchoolRow("二中", 2);
         // The footer follows the header and the two items, at row 3.
-        assertSame(footer, ((ViewGroup) bind(3)).getChildAt(0));
+        assertWrappedRow(footer, 3);
+    }
+
+    @Test
+    public void headerAndFooterShowAroundAnEmptyList() {
+        adapter = adapterOver();
+        assertEquals(0, adapter.getItemCount());
+
+        View header = new View(context);
+        View footer = new View(context);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        // With no schools between them, the footer comes straight after the header.
+        assertEquals(2, adapter.getItemCount());
+        assertWrappedRow(header, 0);
+        assertWrappedRow(footer, 1);
+    }
+
+    @Test
+    public void hidingTheFooterLeavesTheRowsAboveItInPlace() {
+        View header = new View(context);
+        adapter.addHeaderView(header);
+        adapter.setFooterView(new View(context));
+        adapter.hideFooterView();
+
+        // The header and the two schools remain, in the same rows as with the footer shown.
+        assertEquals(3, adapter.getItemCount());
+        assertWrappedRow(header, 0);
+        assertSchoolRow("一中", 1);
+        assertSchoolRow("二中", 2);
     }
 
     @Test
@@ -95,10 +138,15 @@
         adapter.showFooterView();
         assertEquals(3, adapter.getItemCount());
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // Without a header the schools start at row 0, so the footer comes back at row 2.
+        assertSchoolRow("一中", 0);
+        assertWrappedRow(footer, 2);
 
         adapter.removeFooterView(footer);
         // Removing the footer drops it from the count and from hasFooterView.
         assertEquals(2, adapter.getItemCount());
         assertFalse(adapter.hasFooterView());
+        // The last row is now the last school.
+        assertSchoolRow("二中", 1);
     }
 }
